Each day in the complex plan lists its exercises with level-scaled targets, but nothing shows how much work the whole day adds up to. To judge a day's load, a user has to add the reps and the timed targets up by hand. Every day row with two or more exercises should end with a total line: reps summed, time summed, or both when the day mixes kinds. The sums must match the numbers shown in the row. Days off, empty days and single-exercise days should look exactly as they do now.

Today the row text for a training day is built in getView by walking the day's exercises. For each one, it takes the base, multiplies it by the level multiplier and truncates the result to an int. It then formats the target either as "%dreps" or through UtilityMethods.timeStringFromSeconds, depending on whether repsTime equals AppConstants.COMPLEX_REPS. Each entry is wrapped by UtilityMethods.divForExercise, entries are separated by "<br/>", and the joined HTML goes through Html.fromHtml into progressText. A day off gets the fixed "\nDay Off" text instead. No figure anywhere in the row describes the day as a whole.

The information for a total is already computed inside the loop: each truncated target is known together with its kind. It is thrown away once the entry string has been appended. So the gap is narrow. I need to keep two running sums while the loop runs, then turn them into one more line after it.

The key choice is what gets summed. I could sum the untruncated floats and truncate once at the end, but then the total could disagree with the entries the user reads right above it. Take two rep exercises with base 15 each at a multiplier of 1.5. Each shows as 22 reps, because 22.5 truncates to 22. Summing the floats gives 45, while the listed entries add up to 44. A total that does not match the visible numbers looks like a bug, so I sum the same truncated int that is displayed. To make that obvious in the code, I pull the truncation into a local target and use it for both the display and the accumulation. I also extend the comment that explains truncation, so it says the truncated value is what goes into the totals.

Reps and seconds cannot be added together, so there are two accumulators, totalReps and totalSeconds. Each target goes into the one that matches its branch. A day can hold only rep exercises, only timed ones, or a mix. The total string needs to handle all three: reps alone in the same "%dreps" form the entries use, time alone through timeStringFromSeconds, or both joined with " + ".

The zero case needs care. If I decided the kind only by whether a sum is non-zero, a day of timed exercises whose targets all truncate to 0 would show "0reps", which names the wrong kind. So besides the sums I track two flags, hasReps and hasTime, set in the same branches. The formatting helper decides by the flags and prints whatever the sums are. A timed-only day with zero seconds then prints zero time, not zero reps.

The helper, totalString, is a small private method near the ViewHolder. It uses the same String.format pattern and the same UtilityMethods call as the loop. Keeping it out of getView stops the three-way branch from crowding the row-building code, which already mixes text and status handling.

The total line is appended only when the exercise list has more than one entry. With a single exercise the total would repeat that exercise's own figure under the name "Total", which adds noise and no information. With an empty list the loop appends nothing and the text stays empty, as today. The size check also keeps the empty case free of a stray "Total" line.

The new line is built like the others. A "<br/>" separator comes first, which is always right because the size check guarantees earlier entries exist, so the builder is non-empty. Then comes divForExercise with "Total" as the name and the formatted sum as the time. Reusing divForExercise means the total gets the same markup as an exercise line, so it lines up with the rest of the row without new styling.

The separator comment inside the loop currently says three exercises give two line breaks. That stays true of the loop itself. But the row text now gains one more break before the total, so I reword the comment to say the two breaks come before the total line. That way it no longer reads as a statement about the whole row text.

While I am in the loop, I move the multiplier lookup out of it. UtilityMethods.multiplierForLevel is called with the current workout's level for every exercise, yet the level cannot differ between exercises of the same day. Reading it once into a float before the loop is simpler, and it guarantees every entry and the total use the same factor. The original line assigns base times the multiplier to a float, so the method's result already fits in a float and the local compiles as declared.

The day-off branch is untouched: it still sets "\nDay Off" and never enters the loop, so no total is computed. The status section below the text is also unchanged. It still resets the defaults and compares position with successDayNumber exactly as before. The title format, the separator between exercises and the per-entry text all stay the same, so single-exercise rows render identically. The adapter is constructed from the fragment with just the activity, and nothing about that signature or getCount changes.

Here is a worked example. Take a day with two rep exercises of base 15 and one timed exercise of base 30 at a multiplier of 1.5. Today the text is three divs joined by two breaks: 22reps, 22reps and the time string for 45 seconds. Afterwards the same three divs appear, followed by a third break and a "Total" div reading "44reps + " and the time string for 45 seconds. For a single timed exercise of base 20 at multiplier 1, the row is one div for 20 seconds both before and after, with no total.

For tests, Html and the layout inflater make the adapter awkward to drive directly, so the total formatting is the part worth pinning. A test should cover reps only (which must use the "reps" suffix with no space, matching the entries), time only, and the mixed form with " + ". It should check that a timed-only day with zero seconds does not come out as "0reps". At the row level, it should pin that one-exercise and day-off rows produce exactly today's text, and that the 15, 15 case at 1.5 totals 44 rather than 45.

@@ -75,30 +75,53 @@
         
         boolean rest = Workout.getCurrentWorkout().complexDays.get(position).dayOff;
         
+        // The level multiplier is the same for every exercise of the day, so it is read once.
+        float multiplier = UtilityMethods.multiplierForLevel(Workout.getCurrentWorkout().level);
+        
+        // Running totals of the targets as they are shown, kept apart for reps and for seconds,
+        // with flags recording which kinds the day contains.
+        int totalReps = 0;
+        int totalSeconds = 0;
+        boolean hasReps = false;
+        boolean hasTime = false;
+        
         // The leading newline pushes the day-off label down one line within the text view.
         if (rest)
             viewHolder.progressText.setText("\nDay Off"); 
         else {
             for (int i = 0; i < exercises.size(); i++) {
-                // The separator goes only between entries, so three exercises give two line
-                // breaks; an empty list leaves the text empty.
+                // The separator goes only between exercises, so three exercises give two line
+                // breaks before the total line; an empty list leaves the text empty.
                 if (sb.length() != 0){
                     sb.append("<br/>");
                 }
 
                 // Each target is the base times the level multiplier, truncated to int: a base of
                 // 30 with a multiplier of 1.5 gives 45, shown as 45 reps or passed as 45 to
-                // timeStringFromSeconds.
+                // timeStringFromSeconds. The truncated target is what goes into the totals.
                 float base = exercises.get(i).base;
-                float improvement = base * UtilityMethods.multiplierForLevel(Workout.getCurrentWorkout().level);
+                float improvement = base * multiplier;
+                int target = (int)improvement;
 
                 String time;
-                if (exercises.get(i).repsTime == AppConstants.COMPLEX_REPS)
-                    time = String.format("%dreps", (int)improvement);
-                else
-                    time = UtilityMethods.timeStringFromSeconds((int)improvement);
+                if (exercises.get(i).repsTime == AppConstants.COMPLEX_REPS) {
+                    time = String.format("%dreps", target);
+                    totalReps += target;
+                    hasReps = true;
+                } else {
+                    time = UtilityMethods.timeStringFromSeconds(target);
+                    totalSeconds += target;
+                    hasTime = true;
+                }
 
                 sb.append(UtilityMethods.divForExercise(exercises.get(i).name, time));
+            }
+
+            // With two or more exercises a total line follows the list. It sums the truncated
+            // targets shown above, so it always matches the listed numbers.
+            if (exercises.size() > 1) {
+                sb.append("<br/>");
+                sb.append(UtilityMethods.divForExercise("Total", totalString(totalReps, hasReps, totalSeconds, hasTime)));
             }
 
             // The joined HTML is parsed into styled text in one call.
@@ -143,6 +166,17 @@
         return convertView;
     }
     
+    // Formats a day's totals: reps alone in the same form as the entries, time alone through
+    // timeStringFromSeconds, or both joined with a plus sign when the day mixes kinds. The kind
+    // is decided by the flags, so a timed day whose targets truncate to 0 still shows a time.
+    private String totalString(int reps, boolean hasReps, int seconds, boolean hasTime) {
+        if (hasReps && hasTime)
+            return String.format("%dreps + %s", reps, UtilityMethods.timeStringFromSeconds(seconds));
+        if (hasTime)
+            return UtilityMethods.timeStringFromSeconds(seconds);
+        return String.format("%dreps", reps);
+    }
+    
     private class ViewHolder {
         TextView title;
         TextView progressText;
